While an app update downloads, the notification shows only its title and an endlessly moving bar. On a slow connection the user cannot tell whether the download is advancing or how much is left. The downloading notification should show real progress: a filled bar, the percentage, and the downloaded and total size. If the total size is unknown, keep the moving bar and show only the downloaded size. Refresh it at most about once a second, for the most recently started download only. Never bring it back after the user dismisses it or the download ends.

The downloading notification is built once, with `setProgress(0, 0, true)`, and nothing touches it again until `taskEnd` runs. The `progress` callback receives `currentOffset` and `totalLength`, but its body is `Unit`, so both values are thrown away. The comment above `taskEnd` says as much: the progress callbacks are no-ops, and the notification stays indeterminate for the whole download. The data the user wants already arrives in this object, and the only gap is between the callback and the notification.

With `currentOffset` at 12,000,000 and `totalLength` at 48,000,000, the present code shows the title from `ui.downloading` and a moving bar, exactly as it did at byte zero. With the new code, 12,000,000 * 100 / 48,000,000 gives 25, so the bar is filled to 25 of 100. The text under the title reads something like "25% · 12 MB / 48 MB" on a recent Android version set to English.

A server may not announce the length. I assume that the callback then passes a `totalLength` of zero or less, which is worth checking against the download library. Dividing by such a value would be wrong or would throw, so the new code tests `totalLength > 0` first. For 7,500,000 bytes and a total of -1, the bar stays indeterminate and the text is only the downloaded size, about "7.5 MB". The user still sees a number that grows.

The callback I use is `progress` and not `progressBlock`. The latter takes a `blockIndex` with a per-block offset and length, so it describes one piece of the file, and I would have to add the pieces up. The signature of `progress` carries no block, so its two numbers are probably for the whole download. If an offset ever exceeds the total, clamping the percentage to the range 0 to 100 keeps the bar valid.

The main design question is how often to post. The callback probably fires many times a second, and Android drops notification updates from an app that sends them too fast. Posting to `mainHandler` on every call would also fill the main looper with work that nobody can see. So `report` only stores the latest pair and schedules one delayed update if none is pending. When that update runs after 1000 milliseconds, it reads whatever pair is newest by then.

An alternative is to post only when the whole percentage changes. That limits a download to about a hundred updates, but a fast connection could produce all of them within a couple of seconds, and it gives nothing to compare when the total is unknown. The time-based limit covers both cases with one rule. Its cost is that a download shorter than a second never shows a percentage, which seems fine.

Callbacks may arrive on any thread, while the update runs on the main looper. The stored offset, total and pending flag are therefore read and written under one lock. Without it, an update could combine an offset from one call with a total from another. The notification itself is never posted while the lock is held, so the download thread does not wait for a call into the system.

The ending needs care, because the failure notification uses the same `NOTIFICATION_ID` and a completed download cancels that ID. A progress update that runs afterwards would overwrite the failure message or revive a cancelled notification. The `taskEnd` block runs on the main looper, and so do the updates, so the first thing it now does is call `finish`. That removes a pending update and clears `shownProgress`. If a late `progress` call still schedules an update, the update finds that it is no longer `shownProgress` and returns.

The same field settles overlapping calls. Two downloads share one notification ID, so two sources of progress would make the bar jump between unrelated values. `start` sets `shownProgress` to the new download, and only that one may refresh the notification. I do not change what happens when an overlapped download ends: it still cancels the notification or reports failure, as the `taskEnd` block does today. If the newer download ends first, the older one simply does not take the display back.

Repeated posting brings one new risk. The notification is marked with `setOngoing(true)`, but recent Android versions let the user swipe such a notification away in many situations. Today that gets rid of it, because it is posted only once. A refresh every second would bring it straight back, so each update first checks that a notification with this ID is still active. That query needs Android M, and on older versions the ongoing flag already prevents the swipe, so there the check just answers true.

The updates deliberately skip `ensureChannel`, which the first notification still calls. That method probably deletes and recreates a channel whose importance is too low, and doing so once a second would be harmful, since deleting a channel also removes its notifications. By the time an update runs, the first notification has already been through that step. The check for enabled notifications and the handling of `SecurityException` apply to updates as well, because the user can withdraw the permission while a download is running.

The title, icon and silent settings must be identical in the first notification and in every update, or the notification would flicker or make a sound. I move that builder chain into `downloadingNotification`, and the first post only adds the indeterminate bar to it. I leave the failure notification alone: it is not ongoing and has no bar, and it is built separately, so no progress text should carry over into it.

For the text I use the platform `Formatter` for sizes and `NumberFormat` for the percentage. Both follow the device locale, so the line contains no English words and the JavaScript side needs no new string. Adding another key to the strings map would let callers reword the line, but numbers and units hardly need that. The module is constructed with only `reactContext` in the package list, and that stays so, as does the signature that JavaScript calls.

Tests should drive the callback with a fake download and a controllable main looper. They should pin that many `progress` calls within a second give one update with the newest values, that 12,000,000 of 48,000,000 gives 25 of 100, and that a total of -1 keeps the bar indeterminate. Two more cases matter most: a `progress` call after `taskEnd` leaves the failure notification in place, and a dismissed notification stays away.

@@ -4,7 +4,9 @@
  * `DownloadCallback.taskEnd`. All notification work and the installer launch are posted to the
  * main looper. The downloading and failure notifications share one ID, so the failure notification
  * replaces the ongoing one in place. On success the ongoing notification is cancelled instead.
- * Notification text comes from an optional JS map, with English fallbacks for each string.
+ * While the download runs, the ongoing notification is refreshed with the percentage and sizes.
+ * Notification titles come from an optional JS map, with English fallbacks for each string. The
+ * progress line holds only numbers and units, which follow the device locale.
  */
 package com.dorraria.gravity.react
 
@@ -15,6 +17,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.text.format.Formatter
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -25,6 +28,7 @@
 import com.facebook.react.bridge.ReadableMap
 import com.dorraria.gravity.R
 import java.io.File
+import java.text.NumberFormat
 import unnamed.DownloadCallback
 import unnamed.DownloadEndCause
 import unnamed.DownloadInfo
@@ -42,6 +46,13 @@
    * main looper in the order they were posted, whatever thread the callback arrives on.
    */
   private val mainHandler = Handler(Looper.getMainLooper())
+
+  /**
+   * The download whose progress the notification shows, which is the one started last. It is read
+   * and written on the main looper only. It becomes null when that download ends, so a late update
+   * cannot bring back a notification that `taskEnd` has cancelled or replaced.
+   */
+  private var shownProgress: DownloadProgress? = null
 
   /**
    * The JS call returns nothing and gets no promise. Results show up only as notifications, log
@@ -76,16 +87,18 @@
           return
         }
 
+    val downloadProgress = DownloadProgress(ui)
+
     // This is posted before `enqueue`, and `taskEnd` posts to the same handler afterwards. That
     // order means the cancel or failure update runs after this notification, never before it.
     mainHandler.post {
-      postDownloadingNotification(ui)
+      downloadProgress.start()
     }
 
     task.enqueue(
         object : DownloadCallback {
-          // `taskEnd` is the only callback that does anything. The progress callbacks below are
-          // no-ops, so the notification stays indeterminate for the whole download.
+          // Only `taskEnd` and `progress` do anything. `progress` feeds the notification, and the
+          // other callbacks below are no-ops.
           override fun taskEnd(
               task: DownloadJob,
               cause: DownloadEndCause,
@@ -93,6 +106,8 @@
               model: ProgressTracker.Model
           ) {
             mainHandler.post {
+              // No progress update may follow the cancel or the failure notification below.
+              downloadProgress.finish()
               val manager =
                   NotificationManagerCompat.from(reactContext)
               // Only a COMPLETED cause with an output file that exists leads to the installer.
@@ -118,7 +133,9 @@
 
           override fun modelReady(task: DownloadJob, model: ProgressTracker.Model) = Unit
 
-          override fun progress(task: DownloadJob, currentOffset: Long, totalLength: Long) = Unit
+          override fun progress(task: DownloadJob, currentOffset: Long, totalLength: Long) {
+            downloadProgress.report(currentOffset, totalLength)
+          }
 
           override fun progressBlock(
               task: DownloadJob,
@@ -187,17 +204,8 @@
           NotificationManagerCompat.from(reactContext)
       if (!manager.areNotificationsEnabled()) return
       ensureChannel(ui.channelName)
-      val builder =
-          NotificationCompat.Builder(reactContext, CHANNEL_ID)
-              .setSmallIcon(R.drawable.ic_update_notification)
-              .setContentTitle(ui.downloading)
-              .setOnlyAlertOnce(true)
-              .setOngoing(true)
-              .setSilent(true)
-              .setDefaults(0)
-              .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-              .setCategory(NotificationCompat.CATEGORY_PROGRESS)
-              .setProgress(0, 0, true)
+      // Nothing is known about the size yet, so the bar starts out indeterminate.
+      val builder = downloadingNotification(ui).setProgress(0, 0, true)
       
       manager.notify(
           NOTIFICATION_ID,
@@ -207,6 +215,82 @@
       Log.w(TAG, "download notification denied", e)
     }
   }
+
+  /**
+   * Everything that the first downloading notification and its progress updates have in common.
+   * The caller sets the progress bar.
+   */
+  private fun downloadingNotification(ui: ApkDownloadUi): NotificationCompat.Builder =
+      NotificationCompat.Builder(reactContext, CHANNEL_ID)
+          .setSmallIcon(R.drawable.ic_update_notification)
+          .setContentTitle(ui.downloading)
+          .setOnlyAlertOnce(true)
+          .setOngoing(true)
+          .setSilent(true)
+          .setDefaults(0)
+          .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+          .setCategory(NotificationCompat.CATEGORY_PROGRESS)
+
+  /**
+   * Refreshes the downloading notification in place. The bar stays indeterminate while the total
+   * length is unknown. `ensureChannel` is not called here, because it may delete the channel and
+   * the notification with it.
+   */
+  private fun updateDownloadingNotification(
+      ui: ApkDownloadUi,
+      currentOffset: Long,
+      totalLength: Long
+  ) {
+    try {
+      val manager =
+          NotificationManagerCompat.from(reactContext)
+      if (!manager.areNotificationsEnabled() || !isNotificationShown()) return
+      val builder =
+          downloadingNotification(ui)
+              .setContentText(progressText(currentOffset, totalLength))
+      if (totalLength > 0) {
+        builder.setProgress(PROGRESS_MAX, percentOf(currentOffset, totalLength), false)
+      } else {
+        builder.setProgress(0, 0, true)
+      }
+      manager.notify(
+          NOTIFICATION_ID,
+          builder.build()
+      )
+    } catch (e: SecurityException) {
+      Log.w(TAG, "progress notification denied", e)
+    }
+  }
+
+  /**
+   * Recent Android versions let the user swipe away an ongoing notification. A progress update
+   * must not bring it back. Below Android M the active notifications cannot be queried, but an
+   * ongoing one cannot be swiped away there either.
+   */
+  private fun isNotificationShown(): Boolean {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true
+    val nm =
+        reactContext.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+            ?: return false
+    return nm.activeNotifications.any { it.id == NOTIFICATION_ID }
+  }
+
+  /**
+   * For example "25% · 12 MB / 48 MB", or only "12 MB" while the total length is unknown.
+   */
+  private fun progressText(currentOffset: Long, totalLength: Long): String {
+    val downloaded = Formatter.formatShortFileSize(reactContext, currentOffset)
+    if (totalLength <= 0) return downloaded
+    val percent =
+        NumberFormat.getPercentInstance()
+            .format(percentOf(currentOffset, totalLength) / PROGRESS_MAX.toDouble())
+    val total = Formatter.formatShortFileSize(reactContext, totalLength)
+    return "$percent · $downloaded / $total"
+  }
+
+  /** `totalLength` must be positive. */
+  private fun percentOf(currentOffset: Long, totalLength: Long): Int =
+      (currentOffset * PROGRESS_MAX / totalLength).toInt().coerceIn(0, PROGRESS_MAX)
 
   /**
    * Uses the same ID as the downloading notification, so it replaces that one. It turns the
@@ -280,6 +364,55 @@
   }
 
   /**
+   * Carries the progress of one download to the notification. `report` may be called on any thread
+   * and as often as the download likes. `start`, `finish` and the updates run on the main looper.
+   */
+  private inner class DownloadProgress(private val ui: ApkDownloadUi) {
+    // The lock guards the three fields below it.
+    private val lock = Any()
+    private var latestOffset = 0L
+    private var latestTotal = 0L
+    private var updateScheduled = false
+
+    private val update = Runnable { showLatest() }
+
+    fun start() {
+      shownProgress = this
+      postDownloadingNotification(ui)
+    }
+
+    /**
+     * Keeps only the newest values. At most one update is pending at a time, which limits the
+     * notification to one refresh per interval.
+     */
+    fun report(currentOffset: Long, totalLength: Long) {
+      synchronized(lock) {
+        latestOffset = currentOffset
+        latestTotal = totalLength
+        if (updateScheduled) return
+        updateScheduled = true
+      }
+      mainHandler.postDelayed(update, PROGRESS_UPDATE_INTERVAL_MS)
+    }
+
+    fun finish() {
+      mainHandler.removeCallbacks(update)
+      if (shownProgress === this) shownProgress = null
+    }
+
+    private fun showLatest() {
+      val (offset, total) =
+          synchronized(lock) {
+            updateScheduled = false
+            latestOffset to latestTotal
+          }
+      // This download has ended, or a newer one has taken over the notification.
+      if (shownProgress !== this) return
+      updateDownloadingNotification(ui, offset, total)
+    }
+  }
+
+  /**
    * Holds the three resolved notification strings, so that `taskEnd` can reuse them later.
    */
   private data class ApkDownloadUi(
@@ -296,6 +429,13 @@
      * downloading one.
      */
     private const val NOTIFICATION_ID = 88001
+    /** The progress bar counts in whole percent. */
+    private const val PROGRESS_MAX = 100
+    /**
+     * Android drops notification updates that come too fast, so progress is shown at this pace
+     * however often the download reports it.
+     */
+    private const val PROGRESS_UPDATE_INTERVAL_MS = 1000L
     private const val APK_DIR = "apk_updates"
     private const val APK_FILE_NAME = "gusto_app_update.apk"
   }
